The content object picks its behaviour from an integer mode, but only two modes make sense: 0 draws the option row and 1 hands back a remembered integer state holder. Any other value is quietly treated like mode 1. A stray mode therefore returns a state holder where a caller may expect Unit, and the mistake only shows up later and somewhere else. Unknown modes should be refused as soon as such an object is built, with a clear message. Modes 0 and 1 must behave exactly as they do now, and the comments should describe the real contract.

The class implements a two-argument function and switches on its final `mode` field inside `invoke`. The `case 0` branch reads the changed flags and either skips the group or builds and remembers an `ActionDispatcher` bound to "off" on the translations channel, then draws `OptionRow.optionRow` and breaks out to return `kotlin.Unit.INSTANCE`. Every other value of `mode` goes to the `default` branch. That branch opens a replace group with key 1566160355, remembers a `mutableIntStateOf(0)` holder and returns it straight away.

The weak point is that `default` catches everything that is not 0. The two shared instances use modes 0 and 1, and the constructor is public and takes any int without checking it. `new OffToggleContent(2)` or `new OffToggleContent(-1)` builds without complaint and then acts like mode 1. Code built that way gets a `MutableIntState` from `invoke`. If it was meant as a drawing lambda, Compose probably ignores the result and nothing is drawn, so the bad mode never shows up where it was written. If a caller casts the result, the failure happens far from the wrong constructor call. In both cases the error appears away from its cause.

The header comment and the class Javadoc describe this catch-all ("Other modes remember…", "Any other mode returns a remembered state holder"). That reads as a description of how the switch happens to behave, not as a feature anyone needs. The class has exactly two meaningful behaviours, and its two shared instances are named for them. I want the contract to be exactly two modes, with everything else refused.

I could turn the `default` branch into a `case 1` and leave unknown modes to fall out of the switch. That is worse than today: an unknown mode would then reach the trailing `return kotlin.Unit.INSTANCE` and silently look like a row that draws nothing. I could also throw only inside `invoke`. That is better, but the error would still appear at the first composition instead of where the object is created. Checking in the constructor puts the failure at the call that passes the bad value. Because `mode` is final, an instance that passes the constructor can never hold an invalid mode later.

So the constructor checks that `mode` is 0 or 1 and otherwise throws `IllegalArgumentException` with a message naming the bad value and the accepted ones. Inside `invoke`, the state-holder branch becomes an explicit `case 1`. A new `default` follows it and throws `IllegalStateException`. Given the constructor check it cannot be reached, but it keeps the switch honest: the trailing Unit return can only be reached by breaking out of `case 0`, and not by a mode that slipped through somehow. I use the standard exception types and avoid adding helpers.

The comments change with the code. The header comment will say that mode 1 remembers the holder and that other modes are rejected when the object is built. The class Javadoc will state the two-mode contract and the exception. The comment above the final return currently says the "default branch has already returned its holder". That becomes false once `default` throws, so it will say that mode 1 has returned its holder and that no other mode gets this far. The comments inside `case 0` and in the holder branch stay accurate and need no change.

Edge cases: modes 0 and 1 take exactly the same paths as before. The same group keys, the same remembered values, the same `optionRow` call with 384 and 2, and the same return values. The static initialisers call the constructor with 0 and 1, so the new check passes during class initialisation and cannot turn into an initialiser error. The shared row lambda is built from `offInstance` through `composableLambdaInstance`, so it still gets a mode-0 object and still draws the row. Negative values and values above 1 are now refused the same way.

Two examples. Today `OffToggleContent.onInstance.invoke(composer, 0)` returns a remembered `MutableIntState` starting at 0, and after the change it returns the same thing. Today `new OffToggleContent(5)` succeeds, and its `invoke(composer, 0)` opens group 1566160355 and returns a fresh holder with value 0. After the change the constructor throws `IllegalArgumentException` with a message saying the mode is unknown and that 0 or 1 is expected, and no object or composition group is ever created.

A test should cover construction with 0 and 1 succeeding, and `offInstance.mode` and `onInstance.mode` still being 0 and 1. It should check that constructing with 2 and with -1 throws `IllegalArgumentException`. A composition test should confirm that mode 1 still hands back a holder that survives recomposition. A second one should confirm that mode 0 still draws the row and returns `kotlin.Unit.INSTANCE`, so the explicit `case 1` did not move any path.

Nothing outside this class should need to change. The constructor and the two static fields keep their signatures. Creating a mode other than 0 or 1 now throws, and that is the one difference a caller can notice. I don't know of any caller that relies on the old catch-all, but any direct constructor calls elsewhere in the program probably still need to be checked to make sure they only ever pass 0 or 1.

@@ -1,7 +1,7 @@
 /*
  * A Compose function object whose mode picks its behaviour. Mode 0 draws an option row wired to a
- * remembered "off" action on the translations channel. Other modes remember an integer state
- * holder across recompositions.
+ * remembered "off" action on the translations channel. Mode 1 remembers an integer state holder
+ * across recompositions. Any other mode is rejected when the object is built.
  */
 package app.player.ui2;
 
@@ -10,8 +10,10 @@
 import unnamed.TranslationsChannel;
 
 /**
- * Mode 0 draws an option row and returns Unit. Any other mode returns a remembered state holder
- * that starts at 0, so callers get different result types.
+ * Mode 0 draws an option row and returns Unit. Mode 1 returns a remembered state holder that
+ * starts at 0, so callers get different result types. These are the only two modes; the
+ * constructor throws {@link IllegalArgumentException} for any other value, so a wrong mode fails
+ * where it is passed instead of silently acting like mode 1.
  */
 public final class OffToggleContent implements kotlin.jvm.functions.Function2 {
 
@@ -21,7 +23,14 @@
 
     public final int mode;
 
+    /**
+     * @param mode 0 to draw the option row, 1 to remember an integer state holder
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public OffToggleContent(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 or 1");
+        }
         this.mode = mode;
     }
 
@@ -64,7 +73,7 @@
 
                 break;
             }
-            default: {
+            case 1: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
 
                 composer2.startReplaceGroup(1566160355);
@@ -81,10 +90,13 @@
 
                 return holder;
             }
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + mode + "; expected 0 or 1");
         }
 
-        // Only mode 0 reaches this line and returns Unit; the default branch has already returned
-        // its holder.
+        // Only mode 0 reaches this line and returns Unit; mode 1 has already returned its holder
+        // and no other mode gets this far.
         return kotlin.Unit.INSTANCE;
     }
 }
